Two behaviours of the navigation bridge are untested. The location check is claimed to accept either provider, but only the network-alone case is exercised; GPS alone is never tried. The torch test only switches the light on, so a `changeFlashLight(false)` that leaves the back camera's torch lit would go unnoticed. Both gaps should be covered, using the same shadow setup as the existing cases.

In the location test, both providers start switched off and the call resolves false. Then only `NETWORK_PROVIDER` is switched back on and the call resolves true. The comment concludes that "either provider is enough", but nothing backs that up for `GPS_PROVIDER`. A check that only looked at the network provider would pass today. I continue the same test: switch network off again, switch GPS on, and expect "promise resolve true" once more. With that the comment's claim is actually pinned down, and I reword the comment so it names both single-provider cases. Before this, the sequence (off, off) → false and (network on) → true was the whole story. After it, (gps on, network off) → true is checked as well.

For the torch, the existing test builds a `CameraCharacteristics` with `LENS_FACING_BACK`, registers it under id "0", calls `changeFlashLight` with `[true]`, and checks `getTorchMode("0")`. The `[false]` direction is never exercised. A bridge that ignored its argument and always enabled the torch would still pass.

I want a second test that first turns the torch on and then passes `[false]`. It expects the call to resolve true, as the on-call does, and expects `getTorchMode("0")` to be false afterwards. Turning it on first matters. If the torch were never lit, a false reading would prove nothing, because the shadow's starting state would already give it.

The back-camera setup is now needed twice. Rather than copy those four lines, I move them into a small private helper that takes the camera id and returns the `CameraManager`. The existing test then calls the helper, and its assertions stay exactly as they are. The comment explaining why `LENS_FACING` is set to back moves into the helper along with the lines it describes.

Writing `assertEquals(false, …)` would work through autoboxing, but it reads badly next to the file's other checks, so I import `assertFalse` alongside the existing static asserts.

On the edge cases: I keep the `"0"` id and the `[true]`/`[false]` argument form exactly as the existing call uses them. I do not guess at a front-camera-only or no-camera outcome, because the file gives no basis for what those should resolve to. Nothing in the existing tests is loosened; only the setup lines move.

@@ -8,6 +8,7 @@
 package com.torvonix.module.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,44 @@
     public void locationIsSupportedWhileAProviderIsOn() throws Exception {
         LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS and network both off the check resolves false; switching network alone back on
-        // turns it true, so either provider is enough.
+        // turns it true, and so does GPS alone, so either provider is enough.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("promise resolve false", call("checkIsSupportLocation", "[]"));
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals("promise resolve true", call("checkIsSupportLocation", "[]"));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("promise resolve true", call("checkIsSupportLocation", "[]"));
     }
 
     @Test
     public void changeFlashLightSwitchesTheBackCamerasTorch() throws Exception {
+        CameraManager cameraManager = addBackCamera("0");
+
+        assertEquals("promise resolve true", call("changeFlashLight", "[true]"));
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void changeFlashLightFalseTurnsTheTorchBackOff() throws Exception {
+        CameraManager cameraManager = addBackCamera("0");
+        assertEquals("promise resolve true", call("changeFlashLight", "[true]"));
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // Passing false to the same camera must clear the torch again rather than leave it lit.
+        assertEquals("promise resolve true", call("changeFlashLight", "[false]"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    private CameraManager addBackCamera(String id) {
         CameraManager cameraManager = (CameraManager) host.app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Only a camera whose LENS_FACING is back is expected to be chosen, so the shadow camera
-        // under id "0" is given that value.
+        // under the given id is given that value.
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameraManager).addCamera("0", back);
-
-        assertEquals("promise resolve true", call("changeFlashLight", "[true]"));
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        shadowOf(cameraManager).addCamera(id, back);
+        return cameraManager;
     }
 
     @Test
